The close and fold icons that the SDK draws from its bundled images come out at their raw pixel size. On high-density phones they look much smaller than on a medium-density screen, and the close button becomes hard to see and hard to hit. The icons should appear at the same physical size on every screen, as they do on a medium-density (160 dpi) device. That should hold for both the banner view and the full-screen ad, including when the helper is created without a context. Medium-density screens should look exactly as they do today.

Today getBitmap turns a key such as "close_left.png" into a classpath path under /com/altara/ads/internal/res/ and hands it to getBitmapFromClass. That method opens the stream and calls BitmapFactory.decodeStream(stream) with no options. A bitmap decoded that way carries no real source density, so it is treated as already matching the screen and is drawn with its pixel dimensions unchanged. The images are plain files inside the library's package. They do not go through the app's resource system, so no density qualifier ever picks a larger variant and the framework never scales them. The result is that every bundled icon shrinks in physical size as screen density rises.

This matters for real widgets. The banner AdView sets its fold icon from getBitmap("expand_off_up.png"). The full-screen activity sets its close icon from new AdContext().getBitmap("close_left.png"). The second of these is the one users must tap to leave a full-screen ad, so a tiny close button is the worse half of the problem.

My fix is to declare what the images are drawn for and to let the decoder scale them. I treat the bundled images as medium-density artwork, which is the platform's baseline of DisplayMetrics.DENSITY_MEDIUM, or 160 dpi, and keep that in a single private constant. In getBitmapFromClass I decode with BitmapFactory.Options. inScaled is true, inDensity is that constant, and inTargetDensity is the density of the screen. The decoder then resamples the pixels by the ratio of the two densities and marks the resulting bitmap with the target density. Whoever wraps it in a drawable draws it one to one at the intended physical size.

I also considered two other approaches. One is to decode as now and only call setDensity(160) on the result, then rely on the drawable to scale at draw time. Whether that works depends on how each caller wraps the bitmap. An ImageView given a bitmap may or may not know the display metrics, depending on the platform version. Scaling the pixels once at decode time gives the same result regardless of the caller. The other approach is to decode and then make a scaled copy, which allocates the full-size bitmap only to throw it away. The options route avoids both problems and stays inside BitmapFactory, which the file already uses.

The target density has to come from somewhere that works for every way this class is built. The banner constructor and the Activity constructor both set iContext. The no-arg constructor leaves it null, and that is exactly the form the full-screen activity uses for its close icon. So a small private helper reads iContext.getResources().getDisplayMetrics() when there is a context, and otherwise falls back to Resources.getSystem().getDisplayMetrics(). The system metrics describe the default display, which is the screen the ad is shown on. If no metrics are available, or densityDpi is not positive, the helper returns the source density. The decode is then effectively unscaled, which is today's behaviour rather than a crash or a zero-sized image. This needs two new imports, android.content.res.Resources and android.util.DisplayMetrics. Both are plain framework classes.

Here are some concrete values for a hypothetical icon that is 20 pixels square. On a 320 dpi screen, the present code yields a 20 by 20 bitmap, which covers half the physical width it has on a 160 dpi screen. With the change, inDensity is 160 and inTargetDensity is 320, so the bitmap becomes 40 by 40 and is marked 320. On a 240 dpi screen it becomes 30 by 30. On a 120 dpi screen it shrinks to 15 by 15, again keeping the same physical size. On a 160 dpi screen the two densities match, nothing is resampled, and the result is the same 20 by 20 image as before. That case is my guarantee that medium-density devices see no visual change.

The cache keeps working as it does. iBitmaps now stores the already scaled bitmap under the same key. An instance lives on one device with one density, so a cached entry never needs rescaling. Its comment should say the entries are scaled, and the doc comment on getBitmap should state that it loads the image scaled from medium density to the screen density. Otherwise both comments would describe a raw load that no longer happens.

The failure paths stay as they are. A missing resource still makes getResourceAsStream return null, and getBitmapFromClass returns null before any options are built. Undecodable data still makes decodeStream return null, which getBitmap still declines to cache. I put the options setup inside the existing try, so the finally block still closes the stream even if reading the display metrics were to throw. The URL builders, the message codes and everything sent to the ad server are untouched. This is purely a presentation change in how the bundled images are decoded.

There is one thing I should still check. I am assuming the shipped images were drawn for the baseline density. That is the usual convention for unqualified artwork and fits how small they look on dense screens. If some asset was instead drawn at a higher density, it would now come out too large, so I want to look at the icons on a medium-density and a high-density device before settling on the constant.

A test should pin down the density arithmetic rather than the images themselves. With a context whose densityDpi is 240, getBitmap on a known bundled image should return a bitmap one and a half times the source width and height, with getDensity() equal to 240. With densityDpi 160 the dimensions should equal the source file's. An AdContext built with the no-arg constructor should still return a non-null, scaled bitmap using the system metrics. A second call with the same key should return the identical cached instance, and a key with no matching resource should still return null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.altara.ads.AdSize;
 import com.altara.ads.AdView;
@@ -73,8 +75,14 @@
 	private String publishId;
 	private String adId;
 
-	// cache loaded bitmaps
+	// cache loaded bitmaps, already scaled for the screen density
 	private HashMap<String, Bitmap> iBitmaps = new HashMap<String, Bitmap>();
+
+	/**
+	 * The images under res/ are drawn for a medium density (160 dpi) screen; getBitmap scales
+	 * them from this density to the density of the screen they are shown on.
+	 */
+	private static final int BITMAP_SOURCE_DENSITY = DisplayMetrics.DENSITY_MEDIUM;
 
 	// holding a ui object: full screen ads use the activity, banner ads hold the ad view.
 	private AdView iAdView;
@@ -162,6 +170,25 @@
 		// state sends an empty operator_type.
 		return tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : "";
 
+	}
+
+	/**
+	 * Returns the screen density in dpi that bundled images are scaled to. Uses the display
+	 * metrics of iContext, or the system display metrics when this instance has no context, and
+	 * falls back to the source density, leaving images unscaled, when no density is reported.
+	 */
+	private int getBitmapTargetDensity() {
+		DisplayMetrics metrics = null;
+		if (iContext != null) {
+			metrics = iContext.getResources().getDisplayMetrics();
+		}
+		if (metrics == null) {
+			metrics = Resources.getSystem().getDisplayMetrics();
+		}
+		if (metrics == null || metrics.densityDpi <= 0) {
+			return BITMAP_SOURCE_DENSITY;
+		}
+		return metrics.densityDpi;
 	}
 
 	/**
@@ -490,9 +517,16 @@
 		}
 		Bitmap rst = null;
 		try {
+			// Declaring the source density makes the decoder scale the pixels to the target
+			// density and mark the bitmap with it, so an image view draws it at the same physical
+			// size on every screen instead of shrinking it on dense ones.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = true;
+			options.inDensity = BITMAP_SOURCE_DENSITY;
+			options.inTargetDensity = getBitmapTargetDensity();
 			// decodeStream returns null for data it cannot decode; the finally block closes the
 			// stream whether decoding succeeds or throws.
-			rst = BitmapFactory.decodeStream(stream);
+			rst = BitmapFactory.decodeStream(stream, null, options);
 		} finally {
 			try {
 				stream.close();
@@ -504,8 +538,9 @@
 	}
 
 	/**
-	 * Loads classpath resource res/<key> under this package once and serves later calls from
-	 * iBitmaps; the cache is never cleared, so bitmaps live as long as this instance.
+	 * Loads classpath resource res/<key> under this package once, scaled from medium density to
+	 * the screen density, and serves later calls from iBitmaps; the cache is never cleared, so
+	 * bitmaps live as long as this instance.
 	 */
 	public Bitmap getBitmap(String key) {
 		String resource_path_prefix = "/com/altara/ads/internal/res/";
